The nearest and farthest sections of the check-in date settings screen each set up their own amount and unit dropdown inputs. The same error flag, hint and dropdown assignments are therefore spelled out four times in CheckinDateSettingListener, and the copies can drift apart whenever one of them is adjusted. Please have that common setup stated once and used by both sections. The screen must behave exactly as today: same hints, same error display, same dropdown actions, and only the nearest section's inputs follow its disabled setting. The constructor and the index values must stay as they are.

The branches for the minimum and maximum sections each build two InputSelectCV.State objects, one for the amount and one for the time unit. All four blocks follow the same recipe: get a state from getGenericInputState, set isDisplayErrorWithoutMessage, set inputHint, and assign onCustomDropdownClickListener a lambda that runs an OwnerCheckinDateSettingsAction. Only a few values vary between them, but those values are buried in repeated assignments. A reader has to compare four near-identical blocks to find out what really differs.

What differs comes down to four things: the CheckinDateSettingTypeEnum entry whose key is looked up, whether the input is the amount or the unit, the result of the section's error query, and the action number. These become the parameters of a private function, createInputState, which returns the finished state. The hint source does not need a parameter of its own, because it follows from isAmount: the amount reads the second element of the getCurrentCheckinDateInput pair as text, and the unit reads getCurrentSelectedUnit.

The one real asymmetry is isEnabled. The minimum section sets it to the negation of isMinCheckinDateDisabled on both inputs, while the maximum section never touches it. I keep that assignment in the minimum branch, applied to the returned state. An extra parameter would force the maximum section to pass some value, and passing true would overwrite whatever getGenericInputState supplies. That could be a change of behaviour, so the helper leaves the property alone and its comment says so.

I considered folding the two whole sections into one function as well, since both also set a title, an error flag and an error message. The minimum section additionally has the switch and its toggle callback, so a merged function would need flags to turn those parts on and off. It would be harder to follow than the two branches. The input setup is where the repetition is heaviest, and it reduces cleanly without special cases. I also pass the error flag in as a value, because a test on the type inside the helper would hide the choice between the Min and Max queries.

Take the minimum amount input when the pair stored under the MINIMUM key has 7 as its second element and the section is not disabled. The present lines give it the hint "7", set isEnabled to true and make its dropdown run action 3. With the helper, the call passes MINIMUM, isAmount true and action 3, so the hint is again "7" and the dropdown again runs action 3. The branch then sets isEnabled to true on the result.

For the maximum unit input, suppose getCurrentSelectedUnit returns "month" for the MAXIMUM key. Today the hint is "month", the dropdown runs action 1 and isEnabled is not assigned. The new call passes MAXIMUM, isAmount false and action 1, which gives the same hint and the same action, and isEnabled is still left alone. The action numbers stay 3 and 4 for the minimum section and 0 and 1 for the maximum one, so OwnerCheckinDateSettingsAction needs no change.

Two small ordering details do shift. The error query is now evaluated before getGenericInputState, because it is an argument, and the minimum section assigns isEnabled after the hint and the dropdown listener, where it used to come before them. Neither should matter as long as the view model methods are plain queries and the state's properties are independent of each other, which is probably the case but worth a quick check. The lambda still creates the OwnerCheckinDateSettingsAction on each click, as it does now.

A test should invoke the listener with index 0 and index 2 on fresh section states and check all four inputs: hint, error flag and the action triggered by the dropdown. It should use different values for the minimum and maximum keys, so that a swapped type shows up. It should also cover a disabled minimum section, where both minimum inputs must be disabled, and confirm that the maximum inputs keep the isEnabled value they got from getGenericInputState. The constructor, the invoke signature and the index values are untouched, so nothing that creates this listener has to change.

@@ -31,21 +31,13 @@
                 val state = obj as CheckinDateSettingCV.State
                 state.isSwitchOn = listener.viewModel.isMinCheckinDateDisabled()
                 state.title = listener.getString(com.weldelin.dabang.feature.bookingstaysetting.R.string.feature_booking_stay_setting_title_nearest_checkin_date_setting)
-                val amountInputState: InputSelectCV.State = listener.viewModel.getGenericInputState(true)
-                amountInputState.isDisplayErrorWithoutMessage = listener.viewModel.isDisplayMinCheckinDateError()
-                amountInputState.isEnabled = !listener.viewModel.isMinCheckinDateDisabled()
-                // The hint is the text form of the second element of the pair stored for the
-                // MINIMUM key.
-                amountInputState.inputHint = listener.viewModel.getCurrentCheckinDateInput(CheckinDateSettingTypeEnum.MINIMUM.key).second.toString()
                 // Opening the amount dropdown runs action 3, and the unit dropdown runs action 4.
                 // The maximum section uses actions 0 and 1 instead.
-                amountInputState.onCustomDropdownClickListener = { OwnerCheckinDateSettingsAction(listener, 3)() }
+                val amountInputState = createInputState(CheckinDateSettingTypeEnum.MINIMUM, true, listener.viewModel.isDisplayMinCheckinDateError(), 3)
+                amountInputState.isEnabled = !listener.viewModel.isMinCheckinDateDisabled()
                 state.amountInputState = amountInputState
-                val timeUnitInputState: InputSelectCV.State = listener.viewModel.getGenericInputState(false)
-                timeUnitInputState.isDisplayErrorWithoutMessage = listener.viewModel.isDisplayMinCheckinDateError()
+                val timeUnitInputState = createInputState(CheckinDateSettingTypeEnum.MINIMUM, false, listener.viewModel.isDisplayMinCheckinDateError(), 4)
                 timeUnitInputState.isEnabled = !listener.viewModel.isMinCheckinDateDisabled()
-                timeUnitInputState.inputHint = listener.viewModel.getCurrentSelectedUnit(CheckinDateSettingTypeEnum.MINIMUM.key)
-                timeUnitInputState.onCustomDropdownClickListener = { OwnerCheckinDateSettingsAction(listener, 4)() }
                 state.timeUnitInputState = timeUnitInputState
                 // Index 4 falls into the else branch, so toggling this switch updates the minimum
                 // input and refreshes the list.
@@ -62,16 +54,8 @@
                 // Unlike the minimum section, this one sets no switch and no isEnabled. Its inputs
                 // keep whatever enabled state getGenericInputState returned.
                 state.title = listener.getString(com.weldelin.dabang.feature.bookingstaysetting.R.string.feature_booking_stay_setting_title_farthest_checkin_date_setting)
-                val amountInputState: InputSelectCV.State = listener.viewModel.getGenericInputState(true)
-                amountInputState.isDisplayErrorWithoutMessage = listener.viewModel.isDisplayMaxCheckinDateError()
-                amountInputState.inputHint = listener.viewModel.getCurrentCheckinDateInput(CheckinDateSettingTypeEnum.MAXIMUM.key).second.toString()
-                amountInputState.onCustomDropdownClickListener = { OwnerCheckinDateSettingsAction(listener, 0)() }
-                state.amountInputState = amountInputState
-                val timeUnitInputState: InputSelectCV.State = listener.viewModel.getGenericInputState(false)
-                timeUnitInputState.isDisplayErrorWithoutMessage = listener.viewModel.isDisplayMaxCheckinDateError()
-                timeUnitInputState.inputHint = listener.viewModel.getCurrentSelectedUnit(CheckinDateSettingTypeEnum.MAXIMUM.key)
-                timeUnitInputState.onCustomDropdownClickListener = { OwnerCheckinDateSettingsAction(listener, 1)() }
-                state.timeUnitInputState = timeUnitInputState
+                state.amountInputState = createInputState(CheckinDateSettingTypeEnum.MAXIMUM, true, listener.viewModel.isDisplayMaxCheckinDateError(), 0)
+                state.timeUnitInputState = createInputState(CheckinDateSettingTypeEnum.MAXIMUM, false, listener.viewModel.isDisplayMaxCheckinDateError(), 1)
                 state.isError = listener.viewModel.isDisplayMaxCheckinDateError()
                 state.errorMessage = listener.getString(com.weldelin.dabang.feature.bookingstaysetting.R.string.feature_booking_stay_setting_max_checkin_date_error)
             }
@@ -93,4 +77,25 @@
             }
         }
     }
+
+    // Builds the amount input (isAmount is true) or the unit input of the section for the given
+    // type. isEnabled stays as getGenericInputState returned it, so a section that can be
+    // disabled sets it on the result.
+    private fun createInputState(
+        type: CheckinDateSettingTypeEnum,
+        isAmount: Boolean,
+        isDisplayError: Boolean,
+        dropdownAction: Int
+    ): InputSelectCV.State {
+        val inputState: InputSelectCV.State = listener.viewModel.getGenericInputState(isAmount)
+        inputState.isDisplayErrorWithoutMessage = isDisplayError
+        // The amount hint is the text form of the second element of the pair stored for the key.
+        inputState.inputHint = if (isAmount) {
+            listener.viewModel.getCurrentCheckinDateInput(type.key).second.toString()
+        } else {
+            listener.viewModel.getCurrentSelectedUnit(type.key)
+        }
+        inputState.onCustomDropdownClickListener = { OwnerCheckinDateSettingsAction(listener, dropdownAction)() }
+        return inputState
+    }
 }
